The hand-raise setting holds a switch and a start and end time, but it cannot say whether the feature applies at a given moment. Each screen that wants to know must compare hours and minutes itself, and a window running past midnight is easy to get wrong. Let callers ask this for an hour and minute, counting both the start and end minutes as inside.

The class is a plain carrier today: a switch byte, two hours and two minutes, stored as low 8 bits and read back unsigned. Nothing in it interprets those five values together. Callers build it with five zeros as a default and take it out of a message bundle, so anyone who wants to know whether raising the hand should work right now has to fetch all five numbers and combine them. That is where the mistakes come in, because the obvious comparison only works when the start is earlier than the end.

Take a switch of 1 with a window from 22:00 to 07:00. The present code can only hand back 1, 22, 0, 7 and 0. In minutes of the day the start is 1320 and the end is 420, so a simple "between" test at 23:30, which is 1410, fails on the end and wrongly says no. With isActiveAt, the start being greater than the end selects the other branch, where 1410 is at or after 1320, and the answer is true. At 12:00, which is 720, neither side of that branch holds and the answer is false.

I put the question on this class because all the inputs already live here, and I read them through the getters instead of the fields. The fields are signed bytes, as the comment in toString points out, so using them directly would turn a stored 200 into -56. Converting both ends and the queried time to a minute of the day keeps the check to one pair of comparisons per branch, where comparing hours first and then minutes would need more cases. I also prefer this to splitting an overnight window into two records, since that would alter what is stored for the sake of a query.

The boundaries need a decision. I count the end minute as inside, so 00:00 to 23:59 covers the full day without losing its last minute. It follows that equal start and end times mean a single minute, not a whole day: with the switch at 1 and all four times at zero, only 00:00 is active. The device firmware probably treats the ends in a similar way, but that still has to be checked. A switch of 0 always gives false, and any other value counts as on. The hour and minute passed in are expected to be 0 to 23 and 0 to 59; the comment says so and the method does not validate them.

Tests should pin a same-day window just before, at and just after each end, the overnight example above, equal ends, and a switch of 0 inside the window. One side effect deserves a look: callers receive this object through getSerializable, and a new public method changes the default serialization id if none is declared. That is harmless within one build, but whether serialized copies are kept across app updates has to be checked.

@@ -3,7 +3,8 @@
  * sends them as one five-byte item with command 1 and data type 0x7f. The byte-array constructor
  * and getBytes use the same positions 0 to 4, so a received payload round-trips unchanged. The int
  * constructor and the setters cut each value to its low 8 bits, and the getters read it back
- * unsigned.
+ * unsigned. isActiveAt combines the five values to tell whether the switch is on and a given time
+ * of day lies in the window, which may run past midnight.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -121,6 +122,30 @@
         this.end_min = (byte) (end_min & 0xff);
     }
 
+    /**
+     * Tells whether the switch is on and the given time of day (hour 0-23, minute 0-59) lies in the
+     * window. The start and the end minute both count as inside, so 00:00 to 23:59 covers the whole
+     * day and equal start and end times cover a single minute. A start later than the end means
+     * that the window runs past midnight.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (getOnoff() == 0) {
+            return false;
+        }
+        int time = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(getStart_hour(), getStart_min());
+        int end = toMinuteOfDay(getEnd_hour(), getEnd_min());
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        // Past midnight the window is the evening part from start plus the morning part up to end.
+        return time >= start || time <= end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     @Override
     public String toString() {
         // Prints the raw signed bytes, so a value stored as 200 shows here as -56 while its getter
